The initialization status of a metric collector is worked out in two places: the worker thread and the caller that waits for it both take part. Because of that, a collector can be reported as timed out and still claim to be initialized, and a second initialization that hangs goes unnoticed when an earlier one finished. Simplify this so that one place decides the outcome of each attempt. Every attempt that outlasts its timeout, repeats included, must be interrupted, logged as a timeout and leave the collector uninitialized. Serialized collectors must stay readable.

The status of an initialization attempt lives in two variables with two writers. The field initialized is a Boolean with three states, and the worker thread sets it when subInitializeCollector returns or throws an Exception. The flag timedOut sits in the thread object, and the waiting caller sets it in checkIfTimedOut by testing whether initialized is still null. After that the worker reads timedOut and, if it is set, overwrites its own result with false. Each side therefore corrects the other, and the right answer depends on the order in which they do it.

That order is not guaranteed. Suppose the wait runs out and the caller evaluates initialized == null as true. Before it stores that into timedOut, the worker may set initialized to TRUE, read timedOut as false and finish. The caller then stores true, interrupts a thread that is already done and logs the timeout, while isInitialized answers true. The comment in run promises that a timed-out collector never reports initialized, and these lines do not keep that promise in every interleaving.

There is a milder form of the same thing even when the flag arrives in time. A worker that finishes late with success first writes TRUE into the shared field and only then replaces it with false. Anyone who asks isInitialized between those two writes gets a yes for a collector that the caller has already given up on. Making the fields volatile does not help here, because the trouble is the number of writes, not their visibility.

The second weakness needs no unlucky timing. Null is meant to say that the attempt is not finished, but nothing in initialize() puts the field back to null before a new worker starts. Once one attempt has completed, the field holds TRUE or FALSE for good, so on any later call the null test cannot succeed. A repeated initialization that hangs is then neither interrupted nor logged, and the status still shows the earlier result. The field is also not transient, so a collector restored from its serialized form probably arrives with such an old value too.

Take a timeout of 5000 ms and a subInitializeCollector that needs 8000 ms, ignores interrupts and returns true, on a collector whose earlier initialization succeeded. Under the present lines join returns after 5 seconds, initialized is TRUE from before, timedOut becomes false, no message is written and isInitialized returns true. Under the new lines the result of this particular thread is null after 5 seconds, so the worker is interrupted, the timeout is logged and isInitialized returns false. When the worker returns true 3 seconds later, it stores that in its own object and the collector stays uninitialized.

The same numbers on a fresh collector show what must not change. Today the null test succeeds after 5 seconds, the thread is interrupted and the message is logged, and isInitialized is false, apart from the short moments described above. With the new lines the interrupt, the message and the answer are the same, and those moments are gone. If the work takes only 100 ms, join returns early, the result is TRUE and the collector is initialized, in both versions.

The cure is to give each value one owner. The worker keeps its result in its own object and never touches the collector. The calling thread waits, reads that result once and is the only one to write initialized. Null then belongs to one attempt instead of to the whole life of the collector, so there is nothing to reset between attempts. The flag timedOut disappears, because the absence of a result after the wait says the same thing.

I put the waiting into the thread class, in a method awaitResult, and do not leave the join in initialize() with a plain getter beside it. The present comments warn twice that the check must come only after join, which is a rule that somebody can break later. When joining, reading and interrupting are one step, that rule needs no warning. The single read into a local variable matters as well: the worker can still finish between two reads, and the decision to interrupt and the value handed back have to agree.

A smaller remedy would be to set initialized to null at the start of initialize(). That repairs the repeated call, but it leaves both writers and their race in place, and a late worker from a first attempt could still write into the status of a second one. A lock around the two fields would close the race at the price of more machinery for state that does not need sharing. A FutureTask is tempting too, but its timed get treats zero as no waiting at all, whereas join treats zero as waiting without limit, and it also captures an Error that escapes the thread today.

Interrupt handling needs care once the join moves. Inside the thread class a bare interrupt() addresses the worker, while Thread.currentThread() in awaitResult is the caller. The catch block has to restore the flag on the caller, so it keeps Thread.currentThread().interrupt(), and the bare call is used only for giving up. As today, an interrupted caller stops waiting, and if there is no result yet the attempt counts as timed out.

An Error thrown by a subclass deserves a word. The catch in run covers Exception only, so an Error ends the thread without a result. On a first attempt the present lines already take that for a timeout, since initialized is still null, and the new lines do so on every attempt. I keep that treatment and only say it in a comment, because catching more would change what reaches the thread's uncaught exception handling. An Exception still yields false and the same error message.

The type of the status field stays as it is. The class has a fixed serialVersionUID, and the field is part of the serialized form, so turning the Boolean into a primitive boolean would make existing data fail to load with an incompatible type. Keeping null, TRUE and FALSE costs nothing, as isInitialized already compares with Boolean.TRUE.equals. After a timeout the field now holds FALSE at once, where it used to stay null until the worker ended, and both values read as not initialized.

Callers will notice little else. The status appears when initialize() stops waiting and no longer at the instant the worker finishes, so during a repeated call isInitialized keeps giving the previous answer until that call is decided. I put that into its comment. A negative timeout still makes join throw IllegalArgumentException out of initialize(), with the difference that the orphaned worker can no longer set the status afterwards. Subclasses such as MetricCollectorTestLongInit and MetricCollectorTestInitTimeout extend the collector, and since the new method sits in a private inner class, nothing changes for them at compile time.

A test should pin down the repeated call first: a collector that succeeds quickly once and then blocks past a short timeout must answer false, and its worker must see an interrupt. A second case should let a worker ignore the interrupt and return true late, wait for it to end, and check that the status is still false. A third should keep the ordinary outcomes fixed, with true, false and a thrown Exception giving true, false and false. The narrow race is hard to provoke reliably, so I rely there on the field having a single writer.

@@ -80,14 +80,18 @@
 	private static final long serialVersionUID = -2478896909002036794L;
 
 	/**
-	 * Three states: null means not yet finished, TRUE succeeded, FALSE failed or timed out. The
-	 * init thread writes it and the caller reads it, so it is volatile.
+	 * Outcome of the last decided initialize() call: null means there was none yet, TRUE
+	 * succeeded, FALSE failed or timed out. Only initialize() sets it, after it has stopped
+	 * waiting for the init thread. Other threads may read it, so it is volatile. It stays a
+	 * Boolean because it is part of the serialized form.
 	 */
 	private volatile Boolean initialized = null;
 
 	/**
 	 * Returns true if the metric has been initialized. Returns false if the
-	 * initialization was tried but failed, or has not yet been attempted.
+	 * initialization was tried but failed or timed out, or has not yet been
+	 * attempted. While initialize() is still waiting, this is the answer from
+	 * before that call.
 	 * 
 	 * @return whether the metric has been initialized
 	 */
@@ -108,17 +112,11 @@
 		MetricInitThread initThread = new MetricInitThread();
 		long millis = getMetricInitializationTimeout();
 		initThread.start();
-		try {
-			// A zero timeout makes join wait with no limit. An interrupt only cuts the wait short;
-			// the timeout check below still runs.
-			initThread.join(millis);
-		} catch (InterruptedException ignored) {
-			Thread.currentThread().interrupt();
-		}
-		// Must come after join: a still-null status is taken as a timeout, and the worker is
-		// interrupted and told to record failure.
-		initThread.checkIfTimedOut();
-		if (initThread.isTimedOut()) {
+		Boolean result = initThread.awaitResult(millis);
+		// The worker never touches the status itself, so a late success cannot turn a timeout
+		// into an initialized collector.
+		initialized = Boolean.TRUE.equals(result);
+		if (result == null) {
 			log.error("Timeout occurred while initializing metric collector (waited " + millis + 
 					"ms). Set lisa.metric.initialization.timeout to override timeout length.");
 		}
@@ -381,46 +379,55 @@
 	 */
 	private class MetricInitThread extends Thread {
 		
-		private volatile boolean timedOut = false;
+		/**
+		 * Null until subInitializeCollector has returned or thrown an Exception. This thread
+		 * writes it and the caller of awaitResult reads it, possibly while this thread still
+		 * runs, so it is volatile.
+		 */
+		private volatile Boolean result = null;
 
 		public MetricInitThread() {
 			super(resources.get("autogen.stats.MetricCollector.MetricInitThread.str.0", getMetricHelpString()));
 		}
 		
-		public boolean isTimedOut() {
-			return timedOut;
-		}
-		
 		/**
-		 * This method will be called by the thread that called initialize(). It
-		 * allows to check how the initialize() invocation ended and handle the
-		 * case that a timeout occurred. Here a timeout is indicated by the initialized
-		 * field still being null; this field will be false or a valid status after this 
-		 * thread terminates.
+		 * This method will be called by the thread that called initialize(), once
+		 * this thread is started. It waits for the result and interrupts this
+		 * thread if there is none in time. Waiting and giving up are one step, so
+		 * the result cannot be judged before the wait is over.
+		 * 
+		 * @param millis
+		 *            the longest time to wait; zero waits with no limit
+		 * 
+		 * @return the result, or null if the wait ended without one
 		 */
-		public void checkIfTimedOut() {
-			// Must run only after join returns. Setting timedOut here lets run() overwrite a late
-			// result with false.
-			timedOut = (initialized == null); 
-			if (timedOut) {
+		public Boolean awaitResult(long millis) {
+			try {
+				join(millis);
+			} catch (InterruptedException ignored) {
+				// This interrupt is meant for the waiting caller, not for the init thread. It only
+				// cuts the wait short; the check below still runs.
+				Thread.currentThread().interrupt();
+			}
+			// Read only once: the init thread may still finish between two reads, and the
+			// interrupt and the returned value have to agree.
+			Boolean outcome = result;
+			if (outcome == null) {
 				interrupt();
 			}
+			return outcome;
 		}
 		
 		public void run() {
 			try {
-				// Any Exception from the subclass counts as failure.
-				initialized = subInitializeCollector();
+				// Any Exception from the subclass counts as failure. An Error leaves no result,
+				// which the waiting caller treats like a timeout.
+				result = subInitializeCollector();
 			} catch (Exception e) {
-				initialized = false;
+				result = false;
 				log.error("Unable to initialize metric collector: " + 
 						  getMetricHelpString(), e);
 			}
-			// If the caller already gave up, a late success is recorded as failure, so a timed-out
-			// collector never reports initialized.
-			if (isTimedOut()) {
-				initialized = false;
-			}
 		}
 		
 	}
